This factory can only be built from ten dependency holders, so any code that already has the real objects in hand, such as a test, a preview or a small harness, must write ten holder implementations just to get a view model. The factory also hands back only the base ViewModel type, so a caller that wants the calculator's own view model has to cast. Provide a way to build the factory from plain dependency objects, and a typed way to create the view model, while keeping the existing holder-based construction and the ViewModel-returning method working as they do today.

Today the factory has one public constructor. It takes ten holders of type a, each parameterised with one dependency: CalculatorStore, Application, the five adjust use cases, KeypadConfig, AdjustmentActions and NumberFormatter. The constructor only stores them. The overridden a(SavedStateHandle extras) method calls get() on each holder and passes the ten results, in order, to the ActivityViewModel constructor. It returns the new object as a plain ViewModel. The extras argument is never read.

The component builds this factory from its own holders, and that path is fine as it is. The gap shows up for any caller that sits outside the component graph. A unit test of the screen, or a preview that wants to feed the view model a canned store and formatter, already has ten concrete objects. To reach the view model through this factory it must wrap each one in its own holder, and it must then cast the result of a(...) back to ActivityViewModel before it can touch anything screen-specific. Neither step is hard, but each caller repeats both, and the cast is unchecked at compile time.

I want two small additions that stay inside the factory's own job. The first is a static method that takes the ten dependencies as plain values and returns a factory. It wraps every value in a holder whose get() always returns that same object, and then it calls the existing constructor. The second is a public method that builds and returns an ActivityViewModel with its own type. The overridden a(...) then delegates to it, so there is still exactly one place where the positional argument list is written.

I keep the holder-based constructor as the only real constructor and route the new static method through it. That way the fields stay the single source of truth and a(...) keeps behaving the same for the component. Adding a second constructor that takes values would also work. But with overloaded constructors of ten parameters each, it would be easy to pick the wrong one by accident. A named static method makes the intent obvious at the call site. I also keep the parameter names in the new method the same as the constructor's, including numberUtility for the NumberFormatter, so the two lists read side by side.

The wrapping needs a helper that turns one value into an a<T>. Since the factory already calls get() on these holders and nothing else, an anonymous subclass that overrides only get() should be enough. This probably assumes that a is a single-method interface, as holder types of this kind usually are. I still have to confirm that it declares nothing else abstract. I write the helper as a generic private static method with a final parameter, so the anonymous class can capture it under older language levels too, and I keep the file's habit of marking overrides.

With the new method, the same dependency objects are handed out on every call. That changes nothing about the view model's lifetime: each call to a(...) or to the typed method still constructs a new ActivityViewModel, exactly as the header comment says. What differs is only that the holders now return the same instances each time. I add a sentence to the header comment saying so, because the existing text talks only about holders and a reader could wonder what "whatever the holders return" means for fixed values.

The positional-order warning currently sits inside a(...). Because the argument list now lives in the typed method, I move that comment along with it. Left where it was, it would sit above a one-line delegation and describe code that is no longer there. The argument lines themselves stay untouched. a(...) keeps its signature and return type, so the component, which only ever constructs the factory through the ten-holder constructor, compiles and behaves as before.

Take an example. Today a test with a store s, an application app and the other eight objects must write ten holder classes, construct the factory, call a(null), and cast the result. The result is an ActivityViewModel built from s, app and the rest. Under the new code, the test calls the static method with those ten values and then the typed method, and it gets an ActivityViewModel built from the very same s and app with no cast. If it calls the typed method twice, it gets two distinct view model objects, and both were given the same s. If the component calls a(extras) with any handle, the result is what it is today: a new ActivityViewModel from the current holder values, typed as ViewModel, with extras still unread.

Null values deserve a thought. The new method does not reject them. A null passed in comes back from get() as null and reaches the ActivityViewModel constructor unchanged, which is exactly what a holder returning null does today. I do not add guards here, because that would be a separate decision about the view model's contract, not part of this convenience.

A test should pin down three things. First, the static method produces a factory whose holders return the exact instances passed in, checked by identity, for each of the ten positions. That is the place where a swapped argument would slip through unnoticed. Second, the typed method and a(...) both return a new object on each call and never the same one twice. Third, a(...) still returns an instance of ActivityViewModel, so existing callers that cast keep working.

@@ -2,7 +2,9 @@
  * Builds the screen's ActivityViewModel from ten held dependencies. The constructor only stores
  * each holder, and nothing is fetched at that point. When a(...) runs, it calls get() on every
  * holder and passes the ten results to the ActivityViewModel constructor. Each call to a(...)
- * therefore builds a new view model from whatever the holders return at that moment.
+ * therefore builds a new view model from whatever the holders return at that moment. A factory
+ * made by fromInstances(...) wraps ready-made objects in holders that always return those same
+ * objects, so its view models are new each time but share those dependencies.
  */
 package app.viewmodel;
 
@@ -56,6 +58,45 @@
         this.numberUtility = numberUtility;
     }
 
+    /**
+     * Builds a factory from ready-made dependencies instead of holders. Each value is wrapped in a
+     * holder whose get() always returns that same object, so every view model created by this
+     * factory shares these instances. Useful for tests and previews that have no component graph.
+     */
+    public static ActivityViewModelFactory fromInstances(
+            CalculatorStore calculatorStore,
+            Application application,
+            AdjustEachPersonAmount adjustEachPersonAmount,
+            AdjustPersonCount adjustPersonCount,
+            AdjustTax adjustTax,
+            AdjustTip adjustTip,
+            AdjustTotalAmount adjustTotalAmount,
+            KeypadConfig keypadConfig,
+            AdjustmentActions actions,
+            NumberFormatter numberUtility
+    ) {
+        return new ActivityViewModelFactory(fixed(calculatorStore),
+                fixed(application),
+                fixed(adjustEachPersonAmount),
+                fixed(adjustPersonCount),
+                fixed(adjustTax),
+                fixed(adjustTip),
+                fixed(adjustTotalAmount),
+                fixed(keypadConfig),
+                fixed(actions),
+                fixed(numberUtility));
+    }
+
+    /** Wraps one value in a holder that returns it unchanged on every get(). */
+    private static <T> a<T> fixed(final T value) {
+        return new a<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
     public final a<CalculatorStore> calculatorStore;
 
     public final a<Application> application;
@@ -78,6 +119,14 @@
 
     @Override
     public ViewModel a(SavedStateHandle extras) {
+        return createActivityViewModel();
+    }
+
+    /**
+     * Builds a new ActivityViewModel from the current holder values and returns it with its own
+     * type, so callers that want the concrete view model need no cast.
+     */
+    public ActivityViewModel createActivityViewModel() {
         // Arguments are positional, so their order here must match the ActivityViewModel
         // constructor's parameter order. Reordering two parameters of the same type would still
         // compile but would wire the wrong object.
